The application class sees every activity start and stop, but it only forwards them to the events object. The rest of the app has no reliable way to ask whether it is currently in the foreground, and no way to be told when it moves between foreground and background. That matters for ad and reward code that should pause or refresh when the user leaves. The class should report a single app-wide visible or hidden state, notify interested code on each real transition, and not report a false background-and-back flicker when an activity is recreated for a configuration change.

Today the class registers itself for activity lifecycle callbacks as the very last step of onCreate. Only three of those callbacks do anything: onActivityCreated calls AppHelper.updateConfiguration(activity) on API 24 and above, onActivityStarted calls events.activityStart(activity) and onActivityStopped calls events.activityStop(activity). The other four are empty. The class never keeps any state from these callbacks, so nothing in the process can ask "is any activity visible right now?" without walking its own activities.

The gap matters because the class already owns process-wide state and hands it out through static getters: config, events and store. Visibility belongs to the same group. It is app-wide, it is derived from lifecycle callbacks that only this class receives, and callers such as the reward and ad code probably want to react when the user leaves the app. Working it out separately in each activity would repeat the same counting logic in many places. It would also get the hand-off between two activities wrong, because no single activity sees both sides of that hand-off.

The usual way to derive visibility is to count started activities. When one activity launches another, the system runs the new activity's onStart before the old one's onStop. So the count goes from 1 to 2 and back to 1 and never touches zero. When the user presses Home, the only started activity stops and the count reaches zero. That zero is the background transition. When the count goes from zero to one, that is the foreground transition.

There is one known trap: configuration changes. When a device rotates, the current activity is stopped and destroyed, and then a fresh instance is created and started. Between the old onStop and the new onStart the count is zero. A naive counter would report a background transition and then a foreground transition a few milliseconds later. Any listener that pauses an ad or closes a session on background would then churn for no reason. The platform gives a direct answer to this through Activity.isChangingConfigurations(). Inside onStop it returns true exactly when the activity is going away only to be recreated.

So I keep two pieces of static state next to the existing fields: an int startedActivities and a boolean changingConfigurations. In onActivityStopped I record activity.isChangingConfigurations() into the flag and decrement the count. I dispatch a background notification only when the count reaches zero and the flag is false. In onActivityStarted I increment the count and dispatch a foreground notification only when the count becomes one and the flag is false. Then I clear the flag, because whatever recreation was pending has now completed.

Two examples show the difference. First, the user rotates with one activity open. Today nothing is tracked at all. A naive counter would go 1 to 0 (background) and then 0 to 1 (foreground). With the new lines, the stop sets changingConfigurations to true and the count to 0, so nothing is dispatched. The recreated activity's start brings the count to 1, sees the flag, dispatches nothing, and resets the flag. Throughout, the visibility query returns true, because it reports foreground when the count is above zero or a recreation is in flight. Second, the user presses Home. The stop sees isChangingConfigurations() as false and the count reaches 0, so listeners get a background call and the query returns false. Returning to the app brings the count to 1 with the flag false, so listeners get a foreground call.

I keep the existing events.activityStart and events.activityStop calls first in their callbacks, exactly as they are now. That way the events object sees the lifecycle in the same order it always has, and visibility listeners run after it. If a listener logs through getEvents(), the events object has already recorded the start or stop. The comment saying registration comes last so these callbacks never see a null events field stays true. I extend it to note a second reason the placement matters: no activity can exist before Application.onCreate, so the counter starts from a true zero.

For notification I add a small public nested interface with onAppForeground and onAppBackground, plus static add and remove methods and a static query. Static fits this class: every existing accessor is static, and callers reach the class as CommonApplication.getEvents() rather than through a context. The listener list is a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and a copy-on-write list iterates safely over a snapshot in that case. Registration is rare and dispatch is rare, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce double notifications. That means the field has to be declared as the concrete type rather than as List.

I considered building this on a lifecycle-process library, since androidx.startup is already in use. But that would pull a new dependency into a file that otherwise calls only what it already has. It would also duplicate the callbacks this class already receives. Counting in place costs a handful of lines and keeps a single source of truth.

On threading: lifecycle callbacks always arrive on the main thread, so the increments and decrements are never concurrent and a plain int is enough for the writes. The query, however, may be called from a background thread, for example by ad code. So both fields are volatile, which ensures a reader sees the latest values. The listener methods carry @MainThread from androidx.annotation, which the file already imports from, so implementers know they may touch views. The list of listeners is static and strong. That is right for long-lived components, and the doc comment tells activity-scoped users to remove themselves.

Some edge cases need care. An activity that is stopped while another is still started can set the flag to true without any dispatch, because the count is still above zero. The next start clears it. Newly added listeners are not told the current state. Callers that need it can ask the query at registration time, and the doc comment says so. I also guard the decrement so the count never goes negative. Registration happens before any activity exists, so a negative count should not be possible, but a stray stop must never turn the later zero-to-one check into a permanent miss.

The header comment describes what onCreate sets up and what the getters expose. It needs one sentence about the new visibility tracking, otherwise it no longer describes the class. No other text, ordering or stored value changes. The preference handling, the initializer order and the error listener stay as they are. The existing getters still return the same objects, so the reward activity's calls to getEvents().trackEvent and the ad initializer's call to getConfig() behave exactly as before.

A test should use a Robolectric activity controller to pin down several sequences. Start then stop on a single activity should give exactly one foreground call and one background call. Launching a second activity before stopping the first should give no background call. Recreating an activity through a configuration change should give no calls at all while the query stays true throughout. A listener that removes itself during onAppBackground should not break dispatch to the others, and adding the same listener twice should yield a single notification.

@@ -4,7 +4,9 @@
  * from preferences and builds the startup components through AppInitializer. It then initializes
  * ad consent and routes library errors into the events log. Only after that does it register
  * itself for activity lifecycle callbacks, and the static getters return null until onCreate has
- * run.
+ * run. Those callbacks also count started activities, so callers can ask whether the app is in the
+ * foreground and can subscribe to foreground and background transitions. An activity recreated
+ * for a configuration change does not count as leaving the foreground.
  */
 package us.evveno.android;
 
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.startup.AppInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import m8.ThemeMapper;
 
 import q8.AppHelper;
@@ -39,6 +44,25 @@
   private static AppConfig config;
   private static AppEvents events;
   private static AppStore store;
+  private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
+  // Written only from lifecycle callbacks on the main thread; volatile so that
+  // isAppInForeground() reads current values from any thread.
+  private static volatile int startedActivities;
+  private static volatile boolean changingConfigurations;
+
+  /**
+   * Receives app-wide foreground and background transitions. Listeners are held strongly, so
+   * short-lived owners such as activities must remove themselves. A newly added listener is not
+   * told the current state; call isAppInForeground() for that.
+   */
+  public interface VisibilityListener {
+    @MainThread
+    void onAppForeground();
+
+    @MainThread
+    void onAppBackground();
+  }
 
   @Override
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -96,6 +120,7 @@
     });
 
     // Registered last so onActivityStarted and onActivityStopped never see a null events field.
+    // No activity can exist before this point, so the started-activity count begins at zero.
     registerActivityLifecycleCallbacks(this);
   }
 
@@ -115,14 +140,58 @@
     return store;
   }
 
+  /**
+   * Returns true while at least one activity is started, or while an activity is being recreated
+   * for a configuration change.
+   */
+  public static boolean isAppInForeground() {
+    return startedActivities > 0 || changingConfigurations;
+  }
+
+  public static void addVisibilityListener(@NonNull VisibilityListener listener) {
+    visibilityListeners.addIfAbsent(listener);
+  }
+
+  public static void removeVisibilityListener(@NonNull VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  private static void dispatchForeground() {
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.onAppForeground();
+    }
+  }
+
+  private static void dispatchBackground() {
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.onAppBackground();
+    }
+  }
+
   @Override
   public void onActivityStarted(Activity activity) {
     events.activityStart(activity);
+    startedActivities++;
+    // The first started activity brings the app to the foreground, unless it is only the
+    // recreation of an activity that stopped for a configuration change.
+    if (startedActivities == 1 && !changingConfigurations) {
+      dispatchForeground();
+    }
+    changingConfigurations = false;
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
     events.activityStop(activity);
+    changingConfigurations = activity.isChangingConfigurations();
+    if (startedActivities > 0) {
+      startedActivities--;
+    }
+    // Reaching zero means the app left the foreground, unless the stopped activity is about to
+    // be recreated, in which case the next onActivityStarted picks it up silently.
+    if (startedActivities == 0 && !changingConfigurations) {
+      dispatchBackground();
+    }
   }
 
   @Override
